The sleep-timer window cannot reliably tell a user's tap from the selection it makes itself. A tap within half a second of the window setting its own selection is accepted but leaves the window open. A later re-sync that moves the selection can close the window by itself, and every selection made by the window is reported as a click. Only real taps should close the window, always, and only they should be reported. The timer callback must keep firing as it does now. Each choice's type, button and event should also be described once, not in two parallel lists.

The window has two directions of mapping. setCurrentChecked goes from a time type to a radio button, and onCheckedChanged goes from a button id back to a type, a click event and a callback. Both are long switches over the same eight choices, and the only thing that keeps them in agreement is care. What concerns me more is how the two interact, because checking a button from code also fires the group listener.

Today the listener separates the two cases by time. setCurrentChecked checks the button and then posts a runnable that sets needHide to true after 500 ms. The listener calls doHide only when needHide is true, and doHide sets it back to false. So the question the code really asks is whether half a second has passed since the last programmatic check, and not who changed the selection.

That gives a wrong answer in two directions. The first is the quick tap. Say the window is built with type 0 and the user taps the ten-minute button 300 ms later. The listener stores 4 and calls the callback with 4, but needHide is still false, so the window stays open. The same tap at 600 ms closes it. From the user's side that is simply inconsistent.

The second is the late re-sync. Once the runnable has fired, needHide stays true until doHide runs. If the window goes away some other way, without a choice being made, nothing in this logic clears the flag. The controller passes the manager's currentTimeType to setCurrentTimeType, probably when the window is brought up again. If that value differs from the checked button, the listener runs with needHide already true and the window hides itself with no tap at all.

A concrete case: type 4 is selected, needHide has been armed, and the timer has since run out so the re-sync passes 0. Under the present lines the off button is checked, the listener reports click_clock_list_0, calls the callback with 0 and then calls doHide. What I want for the same input is the off button checked and the callback called with 0, but no click reported and no hide.

The click report is the third symptom of the same cause. Every branch of the listener calls reportClick before anything else, whoever moved the selection. Building the window with type 6 therefore sends click_clock_list_7 although nobody touched a button, as long as that check actually changes the group. These events are named as clicks, so I think they should only describe taps. This is a visible change for whoever reads those counts, which is why the request says so openly.

The fix rests on the fact that setChecked notifies the group listener synchronously, before it returns. I can set a boolean, checkingFromCode, immediately before setChecked and clear it immediately after. Any listener call that arrives in between comes from the window, and any other call is treated as the user's. That needs no delay, no main-looper Handler and no pending runnables that may fire after the window has been hidden.

I considered keeping needHide and just clearing it at the start of setCurrentChecked. That would cure the late re-sync but leave the 500 ms gap for quick taps, and an older runnable still in the queue could re-arm the flag early. Shortening the delay only shrinks the gap. Detaching the listener during the check would be tidy too, but it would also suppress the callback, and that is a different matter.

The callback has to keep firing for programmatic checks. The controller tests AudioTimeToolWindow.firstInit together with isTimingActive and clears firstInit at that point, so it evidently expects a call caused by building the window. If I silenced that call, firstInit would remain true and the user's first real choice during an active timer could probably be mistaken for it. So I leave firstInit alone, keep the callback on both paths, and say in the interface comment that it is not limited to taps.

For the mapping, I put the eight choices in a private enum, TimeChoice, where each entry holds the type, the button id and the click event. setCurrentChecked looks an entry up by type and the listener looks it up by button. The event names need to be stored and not computed: type 3 reports click_clock_list_4 and type 7 reports click_clock_list_8, so the suffix equals the type only up to 2. The public TIME_TYPE constants stay as they are, because the controller compares against them.

The fallbacks of both switches carry over. An unknown type such as 9 lands on the off button today through the default branch, so the lookup by type returns CLOSE when nothing matches. An unlisted button id does nothing today except reach the hide check, so the lookup by button returns null, the listener skips the report, the stored type and the callback, and then still hides if the change came from the user.

Inside the listener I read the flag into a local before calling out. The callback runs controller code, and if that ever called setCurrentTimeType in turn, the inner check would reset checkingFromCode to false and the outer call would then look like a tap. With the local, the decision is made once. The order for a tap is unchanged: report, store the type, callback, then hide.

Some limits are worth stating. Tapping the button that is already checked changes nothing in the group, so the listener does not run and the window stays open, exactly as now. I am not taking that on. If the callback throws during a programmatic check the flag would stay set, but such an exception goes up through the caller unhandled in this code, so I see no point in a finally block.

A test should build the window with type 4 and check that the callback receives 4, that no click is reported and that hide is not called. It should then tap the twenty-minute button at once and expect click_clock_list_6, a callback with 5 and a hide. A third case should re-sync to 0 well after half a second and expect the callback with 0 and an open window. Finally, a loop over all eight types should pin each button and event, with the jump from 2 to 4 included, and type 9 should select the off button.

@@ -2,15 +2,14 @@
  * Offers the sleep-timer choices as a radio group: off, after one, two or three plays, or after
  * 10, 20, 30 or 60 minutes. Each choice has a TIME_TYPE constant, and onCheckedChanged maps the
  * checked button to its constant, stores it and hands it to TimeTypeChangeCallback.
- * setCurrentChecked does the reverse when the window is built or re-synced. Because checking a
- * button also fires the group listener, needHide is armed only 500 ms later, so a user's tap
- * closes the window but that programmatic check does not. The static firstInit flag is shared with
+ * setCurrentChecked does the reverse when the window is built or re-synced; both use the
+ * TimeChoice table. Checking a button also fires the group listener, so checkingFromCode marks
+ * that call: the callback still runs, but only a user's tap is reported as a click and closes
+ * the window. The static firstInit flag is shared with
  * the controller.
  */
 package com.dalroria.android.audio.toolwindow;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +26,7 @@
     private static transient /* synthetic */ IpChange $ipChange;
     /**
      * These values match the branches in AudioToolWindowController.applyTimeType; 0 means timing
-     * is off.
+     * is off. Each value also needs an entry in TimeChoice.
      */
     public static final int TIME_TYPE_CLOSE = 0;
     public static final int TIME_TYPE_ONE = 1;
@@ -39,6 +38,49 @@
     public static final int TIME_TYPE_HOUR = 7;
 
     /**
+     * One entry per radio button: its type, its view id and the event reported when the user taps
+     * it. The event numbers skip 3, so they cannot be derived from the types.
+     */
+    private enum TimeChoice {
+        CLOSE(TIME_TYPE_CLOSE,R.id.time_close,"click_clock_list_0"),
+        ONE(TIME_TYPE_ONE,R.id.time_one,"click_clock_list_1"),
+        TWO(TIME_TYPE_TOW,R.id.time_two,"click_clock_list_2"),
+        THREE(TIME_TYPE_THREE,R.id.time_three,"click_clock_list_4"),
+        TEN_M(TIME_TYPE_TEN_M,R.id.time_ten_m,"click_clock_list_5"),
+        TWENTY_M(TIME_TYPE_TWENTY_M,R.id.time_twenty,"click_clock_list_6"),
+        HALF_HOUR(TIME_TYPE_HALF_HOUR,R.id.time_half_hour,"click_clock_list_7"),
+        HOUR(TIME_TYPE_HOUR,R.id.time_hour,"click_clock_list_8");
+
+        final int timeType;
+        final int buttonId;
+        final String clickEvent;
+
+        TimeChoice(int timeType,int buttonId,String clickEvent) {
+            this.timeType=timeType;
+            this.buttonId=buttonId;
+            this.clickEvent=clickEvent;
+        }
+        // Falls back to the off entry for an unknown type.
+        static TimeChoice forType(int timeType){
+            for(TimeChoice choice : values()){
+                if(choice.timeType==timeType){
+                    return choice;
+                }
+            }
+            return CLOSE;
+        }
+        // Returns null for a button without an entry.
+        static TimeChoice forButton(int buttonId){
+            for(TimeChoice choice : values()){
+                if(choice.buttonId==buttonId){
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static, so shared across instances; set true each time content is built, and cleared by the
      * controller when it skips that first callback.
      */
@@ -48,6 +90,9 @@
     private RadioGroup radioGroup;
     private int currentTimeType;
     private TimeTypeChangeCallback timeTypeChangeCallback;
+    // True only while setCurrentChecked is checking a button, so the listener can tell that call
+    // from a user's tap.
+    private boolean checkingFromCode=false;
     /**
      * currentTimeType is only the starting selection; initContent checks the matching button.
      */
@@ -93,48 +138,12 @@
             return;
         }
         // Any value outside 1 to 7, including TIME_TYPE_CLOSE, checks the off button.
-        switch (newType){
-            case TIME_TYPE_ONE:
-                ((RadioButton)radioGroup.findViewById(R.id.time_one)).setChecked(true);
-                break;
-            case TIME_TYPE_TOW:
-                ((RadioButton)radioGroup.findViewById(R.id.time_two)).setChecked(true);
-                break;
-            case TIME_TYPE_THREE:
-                ((RadioButton)radioGroup.findViewById(R.id.time_three)).setChecked(true);
-                break;
-            case TIME_TYPE_TEN_M:
-                ((RadioButton)radioGroup.findViewById(R.id.time_ten_m)).setChecked(true);
-                break;
-            case TIME_TYPE_TWENTY_M:
-                ((RadioButton)radioGroup.findViewById(R.id.time_twenty)).setChecked(true);
-                break;
-            case TIME_TYPE_HALF_HOUR:
-                ((RadioButton)radioGroup.findViewById(R.id.time_half_hour)).setChecked(true);
-                break;
-            case TIME_TYPE_HOUR:
-                ((RadioButton)radioGroup.findViewById(R.id.time_hour)).setChecked(true);
-                break;
-            default:
-                ((RadioButton)radioGroup.findViewById(R.id.time_close)).setChecked(true);
-                break;
-        }
-        // needHide turns on 500 ms later, after the listener call caused by setChecked has already
-        // run with it false, so only later taps close the window. Every call posts a new runnable,
-        // and each one also runs if the window has been hidden in the meantime.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            private static transient /* synthetic */ IpChange $ipChange;
-
-            @Override
-            public void run() {
-                IpChange change = $ipChange;
-                if (AndroidInstantRuntime.support(change, "17619")) {
-                    change.ipc$dispatch("17619", new Object[]{this});
-                    return;
-                }
-                needHide=true;
-            }
-        },500);
+        TimeChoice choice=TimeChoice.forType(newType);
+        // setChecked runs the group listener before it returns, so the flag covers exactly the
+        // call caused here.
+        checkingFromCode=true;
+        ((RadioButton)radioGroup.findViewById(choice.buttonId)).setChecked(true);
+        checkingFromCode=false;
     }
 
     @Override
@@ -154,56 +163,21 @@
             return;
         }
         ChildAudioPlayerActivity mContext=(ChildAudioPlayerActivity) this.mContext;
-        // An id not listed here changes nothing but still reaches the hide check below.
-        switch (checkedId){
-            case R.id.time_close:
-                mContext.reportClick("click_clock_list_0");
-                currentTimeType=TIME_TYPE_CLOSE;
-                timeTypeChangeCallback.onTimeTypeChange(TIME_TYPE_CLOSE);
-                break;
-            case R.id.time_one:
-                mContext.reportClick("click_clock_list_1");
-                currentTimeType=TIME_TYPE_ONE;
-                timeTypeChangeCallback.onTimeTypeChange(TIME_TYPE_ONE);
-                break;
-            case R.id.time_two:
-                mContext.reportClick("click_clock_list_2");
-                currentTimeType=TIME_TYPE_TOW;
-                timeTypeChangeCallback.onTimeTypeChange(TIME_TYPE_TOW);
-                break;
-            case R.id.time_three:
-                mContext.reportClick("click_clock_list_4");
-                currentTimeType=TIME_TYPE_THREE;
-                timeTypeChangeCallback.onTimeTypeChange(TIME_TYPE_THREE);
-                break;
-            case R.id.time_ten_m:
-                mContext.reportClick("click_clock_list_5");
-                currentTimeType=TIME_TYPE_TEN_M;
-                timeTypeChangeCallback.onTimeTypeChange(TIME_TYPE_TEN_M);
-                break;
-            case R.id.time_twenty:
-                mContext.reportClick("click_clock_list_6");
-                currentTimeType=TIME_TYPE_TWENTY_M;
-                timeTypeChangeCallback.onTimeTypeChange(TIME_TYPE_TWENTY_M);
-                break;
-            case R.id.time_half_hour:
-                mContext.reportClick("click_clock_list_7");
-                currentTimeType=TIME_TYPE_HALF_HOUR;
-                timeTypeChangeCallback.onTimeTypeChange(TIME_TYPE_HALF_HOUR);
-                break;
-            case R.id.time_hour:
-                mContext.reportClick("click_clock_list_8");
-                currentTimeType=TIME_TYPE_HOUR;
-                timeTypeChangeCallback.onTimeTypeChange(TIME_TYPE_HOUR);
-                break;
+        // Read once, before the callback runs code that might move the selection again.
+        boolean fromUser=!checkingFromCode;
+        TimeChoice choice=TimeChoice.forButton(checkedId);
+        // An id without an entry changes nothing but still reaches the hide check below.
+        if(choice!=null){
+            if(fromUser){
+                mContext.reportClick(choice.clickEvent);
+            }
+            currentTimeType=choice.timeType;
+            timeTypeChangeCallback.onTimeTypeChange(choice.timeType);
         }
-        // Closes only once needHide is armed; doHide clears it, so the next programmatic check
-        // cannot close the window before it is re-armed.
-        if(needHide){
+        if(fromUser){
             doHide();
         }
     }
-    private boolean needHide=false;
     private void doHide(){
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "17541")) {
@@ -211,10 +185,10 @@
             return;
         }
         hide();
-        needHide=false;
     }
     /**
-     * Implemented by the controller, which turns the chosen type into timer state.
+     * Implemented by the controller, which turns the chosen type into timer state. Called for
+     * every change of selection, including those the window makes itself, not only for taps.
      */
     public interface TimeTypeChangeCallback{
         void onTimeTypeChange(int newTimeType);
